On the current order screen, error snackbars can come back after they have already been shown. If the driver taps a hidden price, or a request fails, and the view is then recreated, for example by rotation or by returning to the screen, the same message appears again although nothing new has happened. This makes an old failure look like a fresh one. Each message should be announced once. A message that arrives while the view is being recreated should still appear, and a repeated tap or failure on the visible screen must keep showing its message.

The fragment shows snackbars from two sources, `currentOrderViewModel.result` and `currentOrderViewModel.errorMessage`. Both are observed with `viewLifecycleOwner`, and both observers act on every value they receive. The observer for `result` asks `ContextUtils.getErrorMessage` for a text and shows it when it is not null. The observer for `errorMessage` shows any non-null error. Neither observer knows whether the value it receives is new.

That matters because LiveData is a holder of state, not a queue of events. When a new observer is registered and its owner becomes started, LiveData delivers the value it currently holds. The view model is fragment-scoped and survives a configuration change, while the view and its observers do not. A new view therefore receives the last `result` and the last `errorMessage` again, and the old message is shown as if it had just occurred. I infer from the `observe` calls that both members are LiveData and that neither class consumes its value by itself; this is probably so.

The hidden price makes the fault easy to follow. The click handler calls `showError` with the `price_hidden` string, and that string then probably sits in `errorMessage`. Suppose the text is "Price is hidden". Under the present lines, the tap gives one snackbar. After a rotation, the new observer receives "Price is hidden" again and a second snackbar appears without any tap. Every further rotation repeats it until the view model stores something else.

The price itself is different. `priceInfo` is real state, and a new view needs the replay in order to fill the order body again. So I must not suppress replays for everything the view model exposes. Only the two message sources need the distinction, and the `priceInfo` observer stays on plain `observe`.

The usual cure is to make the view model expose one-shot events, or to clear the message after it is shown. Both would mean changing `PriceDetailsViewModel`, or relying on a way to reset it that I have not checked. Showing the hidden-price text directly from the click handler would cure only that one message and leave failed requests repeating. The decision of what has already been shown belongs to the screen, so I handle it in the fragment.

The next question is where to remember the handled values. A plain field in the fragment survives a return from the back stack, because the fragment instance is the same, but it is lost on rotation, which is the more common case. `savedInstanceState` survives rotation, but it also survives process death, after which the view model starts empty. A first genuine error could then be compared with a stale record and be swallowed.

A small view model, `HandledMessagesViewModel`, has the right lifetime. It lives in the same fragment scope as the price details model, so the record and the values it describes are kept together and discarded together. It has no dependencies, so `viewModelExtrasFactory` can build it directly and no new injected provider is needed. `CurrentOrderFragmentInjector` sets provider fields such as `autoAssignTimerViewModelProvider` through static methods, and it needs no counterpart for this one.

Comparing with the last handled value is not enough on its own. If the driver taps a hidden price twice, `getString` may return the same `String` instance both times. A rule that drops every value equal to the last one would silence the second tap, which shows its message today. The replay has to be recognised by when it arrives as well as by what it is.

`observeUnhandled` therefore skips a value only when three conditions hold. It is the first delivery to this observer, the view is not yet resumed, and it is the same instance that was handled last. LiveData hands over the stored value when the view lifecycle reaches the started state, which comes before resumed, so a true replay meets all three. Anything the driver triggers on a resumed screen fails the second condition and is shown.

The check on the resumed state also protects against a wrong assumption about the sources. If one of them turns out not to replay its value, the first delivery after a rotation is a genuine new message, possibly the same string instance. With only the first-delivery rule, that message would be lost. Because it normally arrives once the view is resumed, it still gets through.

With "Price is hidden" the new lines behave as follows. The tap arrives on a resumed view, so the value is remembered and the snackbar is shown. After the rotation, `firstDelivery` is true, the view is only started, and `isLast` returns true, so nothing is shown. A new tap then arrives with `firstDelivery` already false, and the snackbar appears. If instead a different error is stored while the view is being recreated, `isLast` returns false and the new view announces it.

I compare by identity, because a retained view model replays the very object it delivered before. An equal message that is a separate object is then treated as new, which is the safer direction. One gap remains: if the same instance is stored again exactly between two views, it counts as a replay and is not shown. The record starts with a private marker object and not with null, so an initial null value is still passed to the observer, as it is now. Successful results are remembered too, although they produce no text.

One visible consequence is that a snackbar cut short by a rotation does not return. I accept that, because the present reappearance is a side effect of replay and happens equally for messages that disappeared long ago. The value is remembered before the callback runs, so the record is already current while the message is being shown. The file's opening comment says that each view model comes from its Provider, which stops being true, so I correct it and explain the message handling there.

A test should use a LiveData that keeps its value and recreate the fragment after a message has been shown, expecting no second snackbar from either source. It should also store a new message while no view is started and expect it to appear once. A third case should send the same string instance twice to a resumed view and expect two snackbars, because that is what a simpler comparison would break. Finally, it should check that the order body is still filled after recreation, since `priceInfo` depends on the replay.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's current order screen by wiring the toolbar, optional menu and auto-assign
  * icon, the auto-assign timer, the status footer and the price block to injected view models and
- * binders. Each view model is built lazily through its Provider inside viewModelExtrasFactory; the
- * timer model is activity-scoped, the others fragment-scoped. onCreate must read the lock-screen
- * flag before onViewCreated uses it to decide whether the menu and auto icon are set up. The order
- * body stays hidden until the price view model emits a non-null value.
+ * binders. Each injected view model is built lazily through its Provider inside
+ * viewModelExtrasFactory; the timer model is activity-scoped, the others fragment-scoped. onCreate
+ * must read the lock-screen flag before onViewCreated uses it to decide whether the menu and auto
+ * icon are set up. The order body stays hidden until the price view model emits a non-null value.
+ * Results and error messages are announced once: a recreated view does not repeat a message that an
+ * earlier view has already handled, while the price is replayed to refill the order body.
  */
 package com.priravik.driver.feature.order
 
@@ -16,6 +18,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import app.autoassign3.AutoAssignViewModel as AutoAssignTimerViewModel
 import app.autoassign3.bindFragment as bindAutoAssignTimer
 import app.status.bindFragment as bindAutoIcon
@@ -58,6 +63,14 @@
      */
     override val viewModel get() = currentOrderViewModel
 
+    /**
+     * Scoped like currentOrderViewModel, so the record of handled messages lives exactly as long as
+     * the messages themselves. It has no dependencies and therefore needs no Provider.
+     */
+    private val handledMessages: HandledMessagesViewModel by viewModels(
+        factoryProducer = { viewModelExtrasFactory { HandledMessagesViewModel() } }
+    )
+
     @Inject
     lateinit var autoIconViewModelProvider: Provider<AutoAssignViewModel>
     private val autoIconViewModel: AutoAssignViewModel by viewModels(
@@ -135,8 +148,8 @@
         }
 
         // A snackbar appears only when ContextUtils yields a message for the result; a null
-        // message shows nothing.
-        currentOrderViewModel.result.observe(viewLifecycleOwner) { result ->
+        // message shows nothing. A result handled by an earlier view is not announced again.
+        observeUnhandled(currentOrderViewModel.result, handledMessages.result) { result ->
             ContextUtils.getErrorMessage(requireContext(), result)?.let { showFragmentSnackbar(it) }
         }
 
@@ -158,7 +171,8 @@
             currentOrderViewModel.showError(getString(StringsR.string.price_hidden))
         })
 
-        currentOrderViewModel.errorMessage.observe(viewLifecycleOwner) { error ->
+        // The view model keeps the last error, so a recreated view must not show it a second time.
+        observeUnhandled(currentOrderViewModel.errorMessage, handledMessages.errorMessage) { error ->
             error?.let { showFragmentSnackbar(it) }
         }
         // A null price leaves visibility unchanged, so a body already shown is not hidden again.
@@ -170,6 +184,55 @@
         }
     }
 
+    /**
+     * Observes [source] for the current view, but skips the stored value that LiveData hands to a
+     * new observer if an earlier view has already handled it. Later values are always passed on,
+     * even when they repeat the same instance, so a second tap or failure is still announced.
+     */
+    private fun <T> observeUnhandled(source: LiveData<T>, handled: HandledValue, onValue: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        var firstDelivery = true
+        source.observe(owner) { value ->
+            // A stored value arrives when the view is started, before it is resumed.
+            val beforeResume = !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            val alreadyHandled = firstDelivery && beforeResume && handled.isLast(value)
+            firstDelivery = false
+            if (!alreadyHandled) {
+                handled.remember(value)
+                onValue(value)
+            }
+        }
+    }
+
+    /**
+     * Keeps the last handled value of each message source across view and fragment recreation.
+     */
+    private class HandledMessagesViewModel : ViewModel() {
+        val result = HandledValue()
+        val errorMessage = HandledValue()
+    }
+
+    /**
+     * Holds the value that was handled last. Values are compared by identity, because a retained
+     * view model replays the same object, while an equal but separate object is a new message.
+     */
+    private class HandledValue {
+        private var last: Any? = NOTHING
+
+        fun isLast(value: Any?): Boolean = last === value
+
+        fun remember(value: Any?) {
+            last = value
+        }
+
+        private companion object {
+            /**
+             * Differs from every real value, including null, until the first one is handled.
+             */
+            private val NOTHING = Any()
+        }
+    }
+
     companion object {
         /**
          * Extra read from the activity intent in onCreate.
